The team screen breaks on incomplete input. If it is opened without a team id, it still sends the request with no id. A success response with no data object or no description crashes the app. The screen should show its empty state instead.

Today onCreate reads the "id" extra and always calls initData, even when the extra is absent. The request is then built as HttpSend.getTeam(userId, null). In the callback, a success response is turned into a bean, and then bean.getFp_sur().equals("") runs right away. If the server sends no data object, the bean is null. If it omits fp_sur, that value is null. Either way a NullPointerException is thrown on the UI thread and the activity crashes. A description of only spaces passes the equals("") test and shows up as an empty-looking text.

My plan is to add one small helper, showEmpty, that sets tvDes to the no_data string and makes nodataMember visible. Then onCreate and the callback share one meaning of "nothing to show". I could finish the activity when the id is missing, but the screen already has a placeholder design for missing data. Reusing it is more consistent and needs no new UI such as a toast. The id check comes after initView so the views and the empty adapter still exist. Only the request is skipped.

In the callback, a null data object calls showEmpty and returns from the runnable early. The description check becomes a null-or-blank test using trim().isEmpty(), so null, "" and whitespace-only all map to no_data. The team-list branch stays as it is, since it already handles null and empty lists. A failed response still changes nothing. The class header comment says onCreate always requests the data, so it needs a note that a missing or blank id skips the request.

Examples. With no "id" extra, the request is sent today with a null id. After the change, no request is made, the description shows no_data and the member placeholder is visible. With a success response whose fp_sur is null, the app crashes today. After the change, the description reads no_data and the team list is still filled if present. With fp_sur of "  ", the text is blank today and becomes no_data. Tests should cover the missing id, a null data object, and null or blank descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's description and its member list, for the team id passed in the launching
  * Intent. onCreate binds the views, reads the id and sets up an empty list in initView, then
- * requests the data in initData, so the adapter already exists when a response arrives. The
+ * requests the data in initData, so the adapter already exists when a response arrives. A missing
+ * or blank id skips the request and shows the empty state, as does a response without data. The
  * response is parsed in the network callback, and the screen is updated inside runOnUiThread. That
  * update fills the description text and then either the member list or the empty-member
  * placeholder.
@@ -67,7 +68,18 @@
 
         id = getIntent().getStringExtra("id");
         initView();
+        // Without a team id there is nothing to request; show the empty state instead.
+        if (id == null || id.trim().isEmpty()) {
+            showEmpty();
+            return;
+        }
         initData();
+    }
+
+    /** Shows the no_data description and the empty-member placeholder. */
+    private void showEmpty() {
+        tvDes.setText(getString(R.string.no_data));
+        nodataMember.setVisibility(View.VISIBLE);
     }
 
     public void initView() {
@@ -88,8 +100,13 @@
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     bean = gson.fromJson(object, PovertyTeamBean.class).getData();
-                    // An empty description string shows the no_data text instead.
-                    tvDes.setText(bean.getFp_sur().equals("") ? getString(R.string.no_data) : bean.getFp_sur());
+                    if (bean == null) {
+                        showEmpty();
+                        return;
+                    }
+                    String des = bean.getFp_sur();
+                    // A missing or blank description shows the no_data text instead.
+                    tvDes.setText(des == null || des.trim().isEmpty() ? getString(R.string.no_data) : des);
                     // A failed response changes nothing on screen. An empty or absent team list
                     // shows the placeholder and leaves the list empty.
                     if (bean.getTeam_list() != null && bean.getTeam_list().size() > 0) {
